When a pull-to-refresh fails while rows are already on screen, the user gets no refresh-specific message and the load-more footer wrongly shows a failure. A response body that cannot be turned into a list probably crashes the screen. Both cases should keep the loaded rows and tell the user what went wrong.

In `onError`, the only distinction is `page == -1`. A first-page failure shows the error view. Every other failure calls `templateListAdapter.loadMoreFail()`. That is right for a failed load-more, but wrong for a failed refresh over existing data. `page` is only reset to -1 inside `onSuccess`, so after a failed refresh it still holds its old value. The adapter is then told that a load-more failed when no load-more was running. The user sees a failure footer, and nothing says the refresh itself failed.

The success path has the opposite gap. `GsonUtils.convertList` probably returns null when the body cannot be parsed, and the code calls `tempList.isEmpty()` with no check. For a refresh, `userList.clear()` has already run by the time the `page == -1 && tempList.isEmpty()` check throws. The rows are wiped and then the app crashes.

I keep all of this inside the callback. I add a private helper to the anonymous `ResponseCallBack` that both `onError` and the null case call. Calling `onError()` directly from `onSuccess` would also run `super.onError()`, whose behaviour belongs to the base callback and probably should not fire for a parse problem. The helper keeps the first-page branch as it is. For a refresh with data already loaded, it shows a toast and returns without touching the footer. Otherwise it calls `loadMoreFail()` as before. The null check sits before the `isRefresh` block, so a bad refresh response no longer clears `userList`. It shows "数据解析失败" and then follows the same failure path. `onFinished` probably still runs afterwards, as it does for the existing early return after `loadMoreEnd()`, so the spinner stops and load-more is re-enabled.

Two examples. First, page 0 with 20 rows shown, and a refresh hits a network error. Today this ends in `loadMoreFail()`. With the change it shows "刷新失败，请稍后重试" and the 20 rows stay. Second, a load-more gets an unparseable body. Today that is a NullPointerException. With the change it shows the parse toast, then `loadMoreFail()` because `isRefresh` is false. A first-page failure still ends on the error view. A test should cover a refresh failure with existing rows, and a null parse on both the refresh path and the load-more path.

@@ -97,6 +97,12 @@
                 // a finished screen is touched.
                 if (isDestroy(SingleChoiceListActivity.this)) return;
                 List<CSourceListInfo> tempList = GsonUtils.convertList(s, CSourceListInfo.class);
+                // 数据无法解析时按请求失败处理，且不清空已有数据
+                if (tempList == null) {
+                    ToastUtils.getInstance().showToast("数据解析失败");
+                    showLoadError();
+                    return;
+                }
                 // 判断是否为下拉刷新操作，如果是，则添加数据前，清空原数据
                 if (isRefresh) {
                     userList.clear();
@@ -132,10 +138,19 @@
             @Override
             public void onError() {
                 super.onError();
-                // A failure on the first page shows the error view. Later failures only mark
-                // load-more as failed, so the rows already loaded stay in place.
+                showLoadError();
+            }
+
+            /**
+             * A failure on the first page shows the error view. A failed refresh over loaded rows
+             * keeps them and only shows a toast, and a failed load-more marks the footer as failed.
+             */
+            private void showLoadError() {
                 if (page == -1) {
                     multipleStatusView.showError();
+                } else if (isRefresh) {
+                    ToastUtils.getInstance().showToast("刷新失败，请稍后重试");
+                    return;
                 }
                 templateListAdapter.loadMoreFail();
             }
